Loading a survey on this screen is fragile. A fetch that is still running when the device rotates keeps going after its activity has gone, and its callback fills the views of the dead instance while the new instance starts a second fetch of the same survey. If the fetch yields no survey, the screen crashes while building the title instead of closing. The fetch logic is also written out twice in onCreate. Loading should happen once per screen instance, stop when the screen goes away, and close the screen cleanly when no survey comes back.

Today onCreate has two branches that both build a GetSurveyDataAsyncTask with an anonymous callback and call execute on it. One handles a saved state that holds no survey and the other handles a first launch. They differ only in whether the callback renders generatedSurvey or currentSurvey, which are the same object at that point. The task is a local variable in each branch, so once it starts nothing in the activity can reach it again.

That is the root of the lifecycle problem. If the user rotates while the fetch is running, onSaveInstanceState writes a null survey, the old instance is destroyed and the new instance goes down the fetch path and starts a second request. The first task is still alive. When it finishes, its callback assigns currentSurvey on the destroyed instance and calls renderViewsWith, which adds a title, question widgets and the footer to a LinearLayout nobody will see. Nothing crashes, but the first request is wasted and work is done against a dead window.

The second weakness is in the callback itself. Whatever the task hands back goes straight into renderViewsWith. That method sets the action bar title and then calls setupClusterSurveyTitleTextView, which calls survey.getSurveyTitle(). If the task reports null, which is probably how it signals a failed request, this throws a NullPointerException and the screen dies instead of going back to the list.

I want to hold the running fetch in a field, getSurveyTask, so the activity can cancel it. One method, fetchSurvey, replaces both copies of the fetch code: it cancels any task still held, creates a new one whose callback calls onSurveyLoaded, and executes it with the id. onSurveyLoaded clears the field, ignores the result if the activity is finishing, closes the screen with RESULT_CANCELED if the survey is null, and otherwise stores the survey in currentSurvey before rendering. That keeps the order the old comment asked for, so the submit dialog and onSaveInstanceState still see the survey. A new onDestroy cancels the held task. GetSurveyDataAsyncTask probably extends AsyncTask, since it is started with execute and a parameter. If so, cancelling on the main thread before the result is posted means onPostExecute is never called, so the callback cannot reach the old instance. That still has to be checked against the task class, but the isFinishing check in onSurveyLoaded covers the case where the user left with the dialog's yes button and a result arrives anyway.

I thought about keeping the two branches and just adding a null check in each callback, but that doubles every later change and still leaves the task unreachable from onDestroy. I also thought about keeping the task alive across rotation in a retained fragment or a non-configuration instance. That would avoid the second request entirely, but the callback is an anonymous class bound to one activity and would have to be re-pointed, which is more machinery than this screen needs. Cancelling and fetching again matches what the code already does on restore, since a null saved survey already means fetch again.

The id resolution also gets its own method, resolveSurveyId. Today the saved-state branch reads the id from the bundle and then overwrites it with the intent extra whenever getIntent() is not null, and a comment explains that the intent stays the source. I keep that priority: the intent extra wins. The saved id is now used only when the intent carries no extra, rather than being thrown away for a null. For example, with the intent extra "12" and a saved id "12", both the old and new code fetch "12". With no extra in the intent and a saved id "7", the old code fetches with null and the new code fetches "7". getIntent() is not null in practice, so the case where the old code fetched nothing because the intent was missing does not really arise. The new code would then fetch with whatever id the bundle held.

onCreate then shrinks to reading the saved survey, resolving the id and either rendering the saved survey or calling fetchSurvey. The comment about rendering from the bundle without a network call stays true. The Spanish inline comments move with the lines they describe.

Because fetchSurvey can in principle run more than once per instance, renderViewsWith should not assume an empty container. Today its doc comment says it appends without clearing. A second call would stack a second title and a second set of widgets, and the footer's addView would throw because footerView already has a parent. I add clearRenderedSurvey, which removes only what rendering added: the title view if there is one, each widget's getQuestionViewGroup(), and footerView. It also empties surveyQuestionWidgetList. I do not call removeAllViews, because the layout may hold static children in that container that I should not touch. removeView on a view that is not a child does nothing, so a first render behaves exactly as now. The doc comment changes to say the method replaces its earlier output, and that validation only ever sees widgets that are on screen.

The first-launch case does not change for the user. getSurveyTask is set, the task runs, and onSurveyLoaded stores and renders the survey. The submit path, the confirmation dialog, the exit dialog and onSaveInstanceState are untouched. The back key and the home item still show the exit dialog, so the existing test that calls onBackPressed on a freshly built activity gets the same behaviour as before.

One behaviour a caller can notice is the null result. The launching fragment now gets RESULT_CANCELED and the screen closes, where before the process crashed. RESULT_CANCELED is already what an activity reports by default, so a caller that only checks for RESULT_OK after submission keeps working. I add no toast here, because none of the strings this screen uses fits a load failure, and the task probably reports its own network errors. That is worth confirming.

Edge cases: onDestroy after a finished fetch finds the field null and does nothing. A fetch that was cancelled and then somehow reports anyway only finds the activity finishing, or renders into views that are about to go. I keep the submit task uncancelled on purpose. Cancelling a submission halfway would leave it unclear whether the server stored the answers, which is worse than a late toast.

A test should pin down three things. A null survey from GetSurveyDataAsyncTask finishes the activity with RESULT_CANCELED instead of throwing. Destroying the activity while the fetch runs leaves its result undelivered, with no title view added. Restoring from a bundle that holds a survey renders exactly one title and one widget per question without starting a fetch.

The class header comment also gets a sentence saying the fetch is cancelled when the screen goes away and that a missing survey closes it. The header is the first place a reader learns where the survey comes from, and it should not suggest the fetch always renders.

@@ -5,7 +5,8 @@
  * renderViewsWith then adds a title, one SurveyQuestionWidget per question and a footer with the
  * submit button. The submit button checks each widget, shows a confirmation dialog and runs
  * SubmitSurveyAnswersAsyncTask with the same survey object. The back key and the home item both
- * show a dialog that asks before leaving an unfinished survey.
+ * show a dialog that asks before leaving an unfinished survey. A fetch still running when the
+ * screen goes away is cancelled, and a fetch that yields no survey closes the screen.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -53,6 +54,11 @@
      * therefore save null, which sends the next restore down the fetch path.
      */
     private ClusterSurvey currentSurvey;
+    /**
+     * The fetch that is still running, if any. It is cancelled in onDestroy so that its callback
+     * never renders into an activity that has already gone away, and cleared once it reports back.
+     */
+    private GetSurveyDataAsyncTask getSurveyTask;
 
     private Button submitAnswersButton;
     private Dialog confirmExitUnfinishedDialog;
@@ -81,55 +87,72 @@
         // After recreation, a survey that had already loaded is rendered from the bundle without a
         // network call; if it had not loaded yet, it is fetched again.
         if (savedInstanceState != null) {
-            surveyId = savedInstanceState.getString(ARG_SURVEY_ID);
             currentSurvey = savedInstanceState.getParcelable(ARG_SURVEY);
-
-            if (currentSurvey != null) {
-                //cargar los datos de la encuesta
-                renderViewsWith(currentSurvey);
-            } else {
-                //obtener datos de acceso recibidos intent
-                Intent args = getIntent();
-                if (args != null) {
-                    // The id read from the bundle above is replaced by the intent extra, so the
-                    // intent stays the source of the id to fetch.
-                    surveyId = args.getStringExtra(ARG_SURVEY_ID);
-
-                    //obtener datos de esta encuesta
-                    GetSurveyDataAsyncTask getSurveyTask = new GetSurveyDataAsyncTask(
-                            this,
-                            new GetSurveyDataAsyncTask.Callback() {
-                                @Override
-                                public void onTaskFinished(ClusterSurvey generatedSurvey) {
-                                    // Storing the result before rendering keeps it available to
-                                    // the submit dialog and to onSaveInstanceState.
-                                    currentSurvey = generatedSurvey;
-                                    renderViewsWith(generatedSurvey);
-                                }
-                            }
-                    );
-                    getSurveyTask.execute(surveyId);
+        }
+        surveyId = resolveSurveyId(savedInstanceState);
+
+        if (currentSurvey != null) {
+            //cargar los datos de la encuesta
+            renderViewsWith(currentSurvey);
+        } else {
+            //obtener datos de esta encuesta
+            fetchSurvey(surveyId);
+        }
+    }
+
+    /**
+     * The intent extra stays the source of the id to fetch; the saved id is only used when the
+     * launching intent carries none.
+     */
+    private String resolveSurveyId(Bundle savedInstanceState) {
+        String id = null;
+        //obtener datos de acceso recibidos intent
+        Intent args = getIntent();
+        if (args != null) {
+            id = args.getStringExtra(ARG_SURVEY_ID);
+        }
+        if (id == null && savedInstanceState != null) {
+            id = savedInstanceState.getString(ARG_SURVEY_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Starts the single fetch for this activity instance, cancelling one that is still running.
+     */
+    private void fetchSurvey(String id) {
+        if (getSurveyTask != null) {
+            getSurveyTask.cancel(true);
+        }
+        getSurveyTask = new GetSurveyDataAsyncTask(
+                this,
+                new GetSurveyDataAsyncTask.Callback() {
+                    @Override
+                    public void onTaskFinished(ClusterSurvey generatedSurvey) {
+                        onSurveyLoaded(generatedSurvey);
+                    }
                 }
-            }
-        } else {
-            Intent args = getIntent();
-            if (args != null) {
-                surveyId = args.getStringExtra(ARG_SURVEY_ID);
-
-                //obtener datos de esta encuesta
-                GetSurveyDataAsyncTask getSurveyTask = new GetSurveyDataAsyncTask(
-                        this,
-                        new GetSurveyDataAsyncTask.Callback() {
-                            @Override
-                            public void onTaskFinished(ClusterSurvey generatedSurvey) {
-                                currentSurvey = generatedSurvey;
-                                renderViewsWith(currentSurvey);
-                            }
-                        }
-                );
-                getSurveyTask.execute(surveyId);
-            }
-        }
+        );
+        getSurveyTask.execute(id);
+    }
+
+    /**
+     * Stores the fetched survey before rendering, so the submit dialog and onSaveInstanceState
+     * see it. A result that arrives after the user has left is ignored, and a fetch that yields no
+     * survey closes the screen instead of rendering.
+     */
+    private void onSurveyLoaded(ClusterSurvey generatedSurvey) {
+        getSurveyTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (generatedSurvey == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        currentSurvey = generatedSurvey;
+        renderViewsWith(currentSurvey);
     }
 
     /**
@@ -279,11 +302,14 @@
     }
 
     /**
-     * Appends to the container without clearing it first: title, then one widget per question in
-     * list order, then the footer.
+     * Replaces whatever an earlier render added to the container: title, then one widget per
+     * question in list order, then the footer. The widget list is rebuilt alongside, so validation
+     * only sees the widgets on screen.
      */
     private void renderViewsWith(ClusterSurvey survey) {
         getActionBar().setTitle(getString(R.string.activity_cluster_surveys_actionbar_title));
+
+        clearRenderedSurvey();
 
         clusterSurveyTitleTextView = setupClusterSurveyTitleTextView(this, survey);
         questionsLinearLayout.addView(clusterSurveyTitleTextView);
@@ -299,6 +325,22 @@
         // Add footer view
         submitAnswersButton.setPadding(0, 0, 0, 30);
         questionsLinearLayout.addView(footerView);
+    }
+
+    /**
+     * Removes only the views renderViewsWith added, leaving any other children of the container
+     * in place; removing a view that was never added does nothing.
+     */
+    private void clearRenderedSurvey() {
+        if (clusterSurveyTitleTextView != null) {
+            questionsLinearLayout.removeView(clusterSurveyTitleTextView);
+            clusterSurveyTitleTextView = null;
+        }
+        for (SurveyQuestionWidget widget : surveyQuestionWidgetList) {
+            questionsLinearLayout.removeView(widget.getQuestionViewGroup());
+        }
+        surveyQuestionWidgetList.clear();
+        questionsLinearLayout.removeView(footerView);
     }
 
     private View generateFooterView() {
@@ -378,4 +420,15 @@
         outState.putString(ARG_SURVEY_ID, surveyId);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; after a rotation the new instance
+        // starts its own, so the old callback must not reach these views.
+        if (getSurveyTask != null) {
+            getSurveyTask.cancel(true);
+            getSurveyTask = null;
+        }
+        super.onDestroy();
+    }
 }
